The multitrack answer reader collects every user element in the text, wherever it stands. A stray user outside the multitrack element, or one that belongs to an earlier multitrack element, still ends up in the shared or wanted list. Meanwhile the kind and message come only from the last multitrack element read, so the lists can describe a different answer from the one returned. Callers that want a strict reading need a way to ask for only the users inside the answer that wins. Callers that ask for nothing should see exactly today's behaviour.

Today `trataMensaje` walks the text once and looks only at start tags. Each `multitrack` start tag replaces `r` with a fresh `MultitrackResponse`, taking the kind from `result` and the message from `msg`. Each `user` start tag builds an `ActivityMultitrack.User` and appends it to `compartidos` or `deseados`. Nothing ties a user to the element that encloses it. The two lists keep growing across the whole document and are only attached at the end, and only when the kind is USERS.

The comment above the loop says this openly. Users are gathered wherever they stand, and the last multitrack element wins. The mismatch comes from combining the two. With two multitrack elements, the answer that wins carries the users of both. A user element after a self-closing `<multitrack result="USERS"/>` also lands in the lists even though it is not part of that answer. For a well-formed server reply this never happens. Still, a caller that wants to be sure the lists belong to the returned answer has no way to say so.

I want this to be opt-in rather than a change of default. The activity builds the handler with the no-argument constructor and passes the answer straight to `trataMensaje`, and that path must keep returning exactly what it returns now. So the plan has three parts. A final boolean field `soloAnidados` is set once. A new constructor takes it. The existing constructor delegates with `false`. The choice lives on the handler rather than on each call, because the handler is already made once and reused, and a per-call argument would mean a second `trataMensaje` signature for the same job.

To know whether a user stands inside a multitrack element, the loop has to stop ignoring end tags. I track the depth of the multitrack element that is currently open in `profMultitrack`, with -1 meaning none is open. When a `multitrack` start tag arrives, I record `parser.getDepth()`. When an end tag arrives at that same depth with the name `multitrack`, I reset the value to -1. This works because the pull parser reports the same depth on an end tag as on its matching start tag. Every other end tag still just continues, as before.

When the option is on, two more things happen. First, a new `multitrack` start tag clears both lists, so the users of an earlier answer are dropped along with that answer's kind and message. Second, a `user` start tag is skipped when no multitrack element is open. When the option is off, neither of these runs. The depth bookkeeping still happens, but nothing reads it, so the lists fill exactly as today. The choice of list, the `enabled` test and the order in which the lists are attached stay untouched.

There are a few edge cases. A user nested deeper inside the multitrack element, say under some wrapper, still counts, because the test is only whether the multitrack element is open, not whether the user is a direct child. A multitrack element nested inside another is read last, so it wins. Its start tag replaces the recorded depth, and once it closes, the remaining users of the outer element are ignored in strict mode. That is consistent with "only the users of the answer that wins". Clearing happens after `valueOf`. So an unknown `result` still throws from the same place as now, and the lists are not touched before it does.

Take the text `<multitrack result="USERS"/><user list="shared" id="a"/>`. Today `r` is USERS and its data is a list holding `[a]` for shared and an empty wanted list. In strict mode the empty element opens and closes at depth 1, the user arrives with `profMultitrack` at -1 and is skipped, and the data is two empty lists. Now take a root holding two multitrack USERS elements, the first with a shared user `a` and the second with a user `b` that has no `list`. Today the result is shared `[a]` and wanted `[b]`. In strict mode the second start tag clears the lists, so the result is shared empty and wanted `[b]`. In both cases the default handler gives exactly today's values.

Two comments become false and need mending. The file's header says each user element goes to a list, so it gains a sentence about the option. The loop comment now explains that the end tag of the open multitrack element is also read, and what strict mode keeps. The new constructor also gets a short javadoc describing its parameter, since callers will choose it by argument.

A test should pin down the following. With the default constructor, both examples above still give users gathered from anywhere. With strict mode, the strays and the earlier answer's users are dropped, and deeper nested users are kept. An ERROR answer still has null data either way, and an unknown result still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a multitrack server answer into a MultitrackResponse by walking it once with
  * an XML pull parser. The multitrack element sets the kind and the message, and each user element
- * goes to the shared or the wanted list. Only when the kind is USERS are the two lists attached,
+ * goes to the shared or the wanted list; a handler made with the nesting option keeps only the
+ * users inside the multitrack element that wins. Only when the kind is USERS are the two lists attached,
  * shared first, as the answer's data.
  */
 package com.obdera.oruxmaps.integracion.multitrack;
@@ -30,8 +31,23 @@
 	 */
 	private final XmlPullParser parser;
 
+	/**
+	 * When true, only user elements inside the multitrack element that wins are read; when false,
+	 * users are gathered from anywhere in the text.
+	 */
+	private final boolean soloAnidados;
+
 	public MultitrackMessageHandler() throws XmlPullParserException {
+		this(false);
+	}
+
+	/**
+	 * @param soloAnidados true to read only the users that stand inside the multitrack element
+	 *                     that wins, dropping stray users and those of earlier multitrack elements
+	 */
+	public MultitrackMessageHandler(boolean soloAnidados) throws XmlPullParserException {
 		parser = XmlPullParserFactory.newInstance().newPullParser();
+		this.soloAnidados = soloAnidados;
 	}
 
 	/**
@@ -43,17 +59,32 @@
 		MultitrackResponse r = null;
 		ArrayList<ActivityMultitrack.User> compartidos = new ArrayList<ActivityMultitrack.User>();
 		ArrayList<ActivityMultitrack.User> deseados = new ArrayList<ActivityMultitrack.User>();
-		// Only start tags matter. Users are gathered wherever they stand relative to the
-		// multitrack element, and when there are several multitrack elements the last one read
-		// wins.
+		// Depth of the multitrack element still open, or -1 when none is.
+		int profMultitrack = -1;
+		// Only start tags matter, plus the end tag of the open multitrack element. When there are
+		// several multitrack elements the last one read wins. Without soloAnidados users are
+		// gathered wherever they stand relative to the multitrack element; with it only the
+		// users inside the multitrack element that wins are kept.
 		for (int ev = parser.next(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
+			if (ev == XmlPullParser.END_TAG) {
+				if (parser.getDepth() == profMultitrack && parser.getName().equals("multitrack"))
+					profMultitrack = -1;
+				continue;
+			}
 			if (ev != XmlPullParser.START_TAG)
 				continue;
 			if (parser.getName().equals("multitrack")) {
 				r = new MultitrackResponse();
 				r.tipo = MultitrackResponse.TIPOS.valueOf(parser.getAttributeValue(null, "result"));
 				r.msg = parser.getAttributeValue(null, "msg");
+				profMultitrack = parser.getDepth();
+				if (soloAnidados) {
+					compartidos.clear();
+					deseados.clear();
+				}
 			} else if (parser.getName().equals("user")) {
+				if (soloAnidados && profMultitrack < 0)
+					continue;
 				ActivityMultitrack.User us = new ActivityMultitrack.User();
 				us.id = parser.getAttributeValue(null, "id");
 				us.nick = parser.getAttributeValue(null, "nick");
